The underline in the topic tab bar can disagree with the highlighted tab. Selecting a tab directly, without a pager scroll, recolors it but leaves the underline under the old one. Replacing the titles with a shorter list can leave no tab highlighted and the underline missing or half off the left edge.

While the bar is at rest, the underline should follow the selected tab. During a scroll it should keep following the pager. If a shorter, non-empty list no longer holds the selection, the last tab should become selected. Only tabs should ever determine the underline's place.

The bar keeps two notions of where it is. currentItem decides which tab gets the highlight color, while currentPosition together with positionOffset decides where layoutUnderline puts the underline. setScrollOffset writes the second pair and, once the offset is close to zero, passes the position on to setCurrentItem, so that route keeps both in step. The other route does not: setCurrentItem on its own writes currentItem, recolors the tabs and never touches currentPosition.

That matters because the list activity does use the direct route: it hands the bar its titles with setItemList and also calls setCurrentItem with its current index. Unless the pager happens to report a scroll position as well, the highlight sits on one tab and the underline on another. The pager probably does report one soon in many cases, which would hide the mismatch, but the bar should not depend on that to agree with itself.

Take three tabs spanning 30 to 90, 120 to 180 and 210 to 270, with an underline 16 pixels wide. The centered lefts are 52, 142 and 232. On a fresh bar, setCurrentItem(2) colors the third tab, yet currentPosition is still 0 and the underline is laid out at 52. With the position following the selection at rest, the same call gives 232, directly under the highlighted title.

The second weakness is in setItemList. It stores the titles, clears layoutDone and rebuilds, but keeps whatever selection and scroll position belonged to the old list. If the old position was index 3 and the new list has two titles, the children are two tabs plus the underline, so a lookup at 3 finds nothing. layoutUnderline then returns early and the freshly created underline is never given a size. No tab matches currentItem either, so nothing is highlighted.

An old position of 2 is odder still. With two titles, the child at index 2 is the underline itself. It is new, so its left and width are both 0, and the resting branch computes 0 + (0 - 16) / 2, which is -8. The underline ends up spanning -8 to 8, half outside the bar, and the next pass reads that left back and keeps it there. With the selection pulled back to index 1, and the two tabs spanning 60 to 120 and 180 to 240, the underline lands at 202 under the second title.

For direct selection, I let setCurrentItem write currentPosition as well, but only while the offset counts as settled. Writing it unconditionally would be simpler and wrong: during a drag the underline sits between two tabs, and a selection arriving then would shift its base while the old fraction still applied. Leaving the pager's position alone in that case means the underline keeps tracking the finger and the settling frame brings the two values together. The call setScrollOffset makes at rest stores the same position again, so that path gives the same result as now.

I also considered having the resting branch of layoutUnderline read currentItem instead of currentPosition. That would fix the first example, but it leaves two fields describing one resting place, and a shorter list would still break it. Keeping the fields in agreement where they are written seems sturdier than choosing between them where they are read.

For a shorter list, the last tab is the natural fallback, being the closest remaining one to a selection past the end. The position test has to include equality with the last index. If the bar was halfway between indexes 2 and 3 and the new list ends at 2, the position is still valid but its fraction points at a tab that has gone, and the interpolating branch would return without placing the new underline. Resetting the offset to zero there gives it a place at once. Positions before the last tab keep their fraction, since both neighbours exist.

An empty or null list gets no adjustment. There is no last tab to fall back to, and a caller that clears the titles before supplying the real ones would otherwise lose its selection. The adjustment also has to run before buildTabs, because that is where each new tab gets its initial color from currentItem. After that, an explicit setCurrentItem from the caller still wins.

The lookup in layoutUnderline deserves its own repair, because selection handling alone does not cover an index one past the tabs passed to setCurrentItem or setScrollOffset. I route all three lookups through a helper that returns a child only when it is a TextView. The existing null checks then do the right thing: with no such tab, the underline is left alone instead of being measured against itself. The same applies when the last tab is reported with a nonzero fraction, where today the supposed next tab is the underline.

The settled test, an absolute offset below 0.001, is already written out twice, and setCurrentItem needs it too. I would rather give it one home than add a third copy, since the drawing and the selection must agree on what rest means. The threshold stays the same. The comments on currentPosition, setCurrentItem and setItemList also need to describe the wider behavior, because the position no longer comes only from setScrollOffset.

A test should pin down a direct selection at rest, expecting the underline centered under that tab, and a selection made at offset 0.5, expecting the underline to stay on the interpolated spot. It should shrink a list from an old position of 2 and of 3 to two titles, expecting the second tab highlighted and underlined, and repeat that from a fractional position. Clearing to an empty list and then supplying a full one should keep the earlier selection. One thing still to check is whether any caller selects a tab just as a smooth scroll begins, since the underline could then show at the target for a moment before the first scroll frame arrives.

@@ -33,7 +33,9 @@
     public Context context;
     public int currentItem = 0;
     /**
-     * Pager position and offset from the last setScrollOffset; layoutUnderline reads them.
+     * Position and offset that layoutUnderline reads. setScrollOffset stores both from the pager.
+     * setCurrentItem moves the position while the bar is at rest, and setItemList pulls it back
+     * when the new list is too short for it.
      */
     public int currentPosition;
     public OnTabClickListener tabClickListener;
@@ -162,10 +164,8 @@
         if (view2 == null) {
             return;
         }
-        // Offsets below 0.001 count as settled on a tab.
-        boolean bl = Math.abs(this.positionOffset) < 0.001;
-        if (bl) {
-            view = this.getChildAt(this.currentPosition);
+        if (this.isSettled()) {
+            view = this.getTabAt(this.currentPosition);
             if (view == null) {
                 return;
             }
@@ -179,8 +179,8 @@
             view.layout(n, n2, n3, n4);
             return;
         }
-        view2 = this.getChildAt(this.currentPosition);
-        view = this.getChildAt(this.currentPosition + 1);
+        view2 = this.getTabAt(this.currentPosition);
+        view = this.getTabAt(this.currentPosition + 1);
         if (view2 == null) {
             return;
         }
@@ -209,6 +209,44 @@
         this.underlineView.layout(n8, n5, n9, n10);
     }
 
+    /**
+     * Child at the index if it is a tab, otherwise null. The underline is the child right after
+     * the last tab, so a plain child lookup one past the tabs would return the underline itself.
+     */
+    private View getTabAt(int n) {
+        View view = this.getChildAt(n);
+        if (view instanceof TextView) {
+            return view;
+        }
+        return null;
+    }
+
+    /**
+     * Offsets below 0.001 count as settled on a tab.
+     */
+    private boolean isSettled() {
+        return Math.abs(this.positionOffset) < 0.001;
+    }
+
+    /**
+     * Moves the selection and the underline position back to the last tab when the title list is
+     * too short for them. An offset at the last tab is dropped too, because there is no next tab
+     * to slide toward. Without titles both are kept for the next list.
+     */
+    private void clampSelection() {
+        if (this.tabTitles == null || this.tabTitles.isEmpty()) {
+            return;
+        }
+        int last = this.tabTitles.size() - 1;
+        if (this.currentItem > last) {
+            this.currentItem = last;
+        }
+        if (this.currentPosition >= last) {
+            this.currentPosition = last;
+            this.positionOffset = 0.0f;
+        }
+    }
+
     private void notifyTabClick(int n) {
         OnTabClickListener onTabClickListener = this.tabClickListener;
         if (onTabClickListener != null) {
@@ -265,10 +303,14 @@
 
     /**
      * Recolors the tabs for the new index and requests layout. Tab positions stay fixed while
-     * layoutDone is true; only the underline moves.
+     * layoutDone is true; only the underline moves. At rest it moves under the new tab; during a
+     * scroll it stays where the pager last put it.
      */
     public void setCurrentItem(int n) {
         this.currentItem = n;
+        if (this.isSettled()) {
+            this.currentPosition = n;
+        }
         for (int i = 0; i < this.getChildCount(); ++i) {
             Object object = this.getChildAt(i);
             if (!(object instanceof TextView) || ((TextView)(object = (TextView)object)).getVisibility() == 8) continue;
@@ -279,11 +321,14 @@
     }
 
     /**
-     * Clears layoutDone, so the next layout spaces the new tabs.
+     * Clears layoutDone, so the next layout spaces the new tabs. A selection past the end of a
+     * non-empty list falls back to its last tab.
      */
     public void setItemList(List<String> list) {
         this.tabTitles = list;
         this.layoutDone = false;
+        // Must run before buildTabs, which colors the new tabs by currentItem.
+        this.clampSelection();
         this.buildTabs();
     }
 
@@ -305,7 +350,7 @@
     public void setScrollOffset(int position, float offset) {
         this.currentPosition = position;
         this.positionOffset = offset;
-        if (Math.abs(this.positionOffset) < 0.001) {
+        if (this.isSettled()) {
             this.setCurrentItem(position);
         }
         this.requestLayout();
